When the system recreates the add-follow-up screen, for example on rotation or after the app is killed in the background while the user is elsewhere, the chosen visit date, the chosen way and the attached images are lost, and the user has to enter them again. Please make an unfinished follow-up survive recreation. The date, the way and both image grids should come back as they were, and images already uploaded should still go into the record. If the earlier way is no longer offered, it should simply count as not chosen. A fresh start of the screen should behave as it does today.

The form's answers live only in fields of the activity. visitDate and selectedWay start out null in a new instance, and initData hands savedInstanceState to super and then goes straight on to initAdapters without reading anything back. Nothing in the screen writes those answers into the state bundle either. So when Android destroys and rebuilds the activity, the new instance has no idea that a date or a way had been picked. The typed text boxes are probably restored by the platform itself, which makes the result look half-filled rather than empty.

This matters here more than on a plain text form, because attaching images sends the user away to a picker, and that is a moment when a backgrounded screen can be reclaimed. The natural remedy is onSaveInstanceState paired with a restore step in initData. I could instead stop rotation from recreating the activity through configuration, but that would do nothing for process death, and it lives outside this class. Keeping a draft on disk would outlive the visit to the screen and raise questions about when to discard it, so the bundle is the right scope.

The date is simple: it is already a formatted string, so it goes in as is, and on the way back it is shown in tvVisitDate only when it is not empty. Take a user who picked 2024-03-05 and rotates. Today the new instance has visitDate null and the row goes back to its initial look. With the restore, visitDate is 2024-03-05 again and the row shows it. If no date was picked, null is saved and restored, and the row is left alone.

The way needs more care. selectedWay is a MedicalWayBean, and whether that class can be put in a bundle still has to be checked, so I prefer not to depend on it. Its position in the list is easy to save but would point at the wrong entry if the list came back in another order. The title is what the user saw and chose, so I keep that in a field beside selectedWay, set it in the picker callback, and look it up when showWays delivers the list again. If two ways shared a title, the first would win, which I accept.

That lookup runs only when there is no selectedWay yet and a title is known. On a normal first load the title is null, the index is -1, and nothing is preselected. If the saved title is no longer in the list, the index is also -1 and selectedWay stays null, so the way counts as not chosen. On a match I also move the new picker's wheel to that entry. Because the title is its own field, a second recreation before the ways arrive saves it again rather than losing it.

For the images I save copies of the two lists with the addImage entry taken out, since that entry is a display string and not a path. After initAdapters each list holds only that placeholder, so restoring inserts the saved paths in front of it and drops it once the total passes three. Two saved paths a and b give a, b and the placeholder, three entries. Three saved paths first give four entries, and then the placeholder goes.

There is one less obvious state: a recreation in the middle of submitting. Once the first batch is uploaded, its result sits in firstUploadedUrls while its path list has been emptied, so saving only the paths would quietly drop those images. I therefore save both URL arrays as well. The submission itself is not resumed; the user presses add again, and the earlier URLs are still there to be sent.

The component's inject method takes this activity as before, so wiring is unaffected. A test should recreate the activity with a date, a way and two images and expect all of them back with one add tile, then repeat with three images and expect no add tile. It should also deliver a list of ways without the saved title and expect selectedWay to stay null, and start the screen with no saved state to confirm that nothing is preselected.

@@ -70,6 +70,11 @@
      */
     public String visitDate;
     public MedicalWayBean selectedWay;
+    /**
+     * Title of the chosen way. It outlives a recreation of the screen, and showWays uses it to find
+     * selectedWay again.
+     */
+    private String selectedWayTitle;
     public ActivityAddFuzhenBinding binding;
     /**
      * Set by the keyboard observer: true while it reports the keyboard open, so the picker rows
@@ -118,12 +123,20 @@
         }
         OptionsPickerBuilder optionBuilder = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             selectedWay = ways.get(options1);
-            binding.tvWay.setText((wayTitles.get(options1)).toString());
+            selectedWayTitle = (wayTitles.get(options1)).toString();
+            binding.tvWay.setText(selectedWayTitle);
         });
         optionBuilder.setTitleText(this.getString(R.string.medical_way));
         // A new picker replaces the old one each time ways are delivered.
         wayPicker = optionBuilder.build();
         wayPicker.setPicker(wayTitles);
+        // After a recreation only the title is known; a title no longer offered leaves no way chosen.
+        int wayIndex = selectedWayTitle == null ? -1 : wayTitles.indexOf(selectedWayTitle);
+        if (selectedWay == null && wayIndex >= 0) {
+            selectedWay = ways.get(wayIndex);
+            binding.tvWay.setText(selectedWayTitle);
+            wayPicker.setSelectOptions(wayIndex);
+        }
     }
 
     @Override
@@ -136,6 +149,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         initAdapters();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         new KeyboardObserver(this).setListener((open, keyboardHeight) -> {
             if (open) {
                 networkConnected = true;
@@ -153,6 +169,44 @@
         binding = ActivityAddFuzhenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("visitDate", visitDate);
+        outState.putString("wayTitle", selectedWayTitle);
+        // Set while a submit is under way, when the matching path list is already cleared.
+        outState.putStringArray("firstUploadedUrls", firstUploadedUrls);
+        outState.putStringArray("secondUploadedUrls", secondUploadedUrls);
+        // Only real paths are saved; the placeholder is left out of the copies.
+        ArrayList<String> firstPaths = new ArrayList<>(firstImagePaths);
+        firstPaths.remove(getString(R.string.addImage));
+        outState.putStringArrayList("firstImagePaths", firstPaths);
+        ArrayList<String> secondPaths = new ArrayList<>(secondImagePaths);
+        secondPaths.remove(getString(R.string.addImage));
+        outState.putStringArrayList("secondImagePaths", secondPaths);
+    }
+
+    private void restoreForm(Bundle savedState) {
+        visitDate = savedState.getString("visitDate");
+        if (!TextUtils.isEmpty(visitDate)) {
+            binding.tvVisitDate.setText(visitDate);
+        }
+        selectedWayTitle = savedState.getString("wayTitle");
+        firstUploadedUrls = savedState.getStringArray("firstUploadedUrls");
+        secondUploadedUrls = savedState.getStringArray("secondUploadedUrls");
+        restoreImages(firstImagePaths, savedState.getStringArrayList("firstImagePaths"), firstAdapter);
+        restoreImages(secondImagePaths, savedState.getStringArrayList("secondImagePaths"), secondAdapter);
+    }
+
+    private void restoreImages(ArrayList<String> paths, ArrayList<String> savedPaths, MultiTypeAdapter adapter) {
+        // paths holds just the placeholder here; it stays last unless the grid is already full.
+        paths.addAll(0, savedPaths);
+        if (paths.size() > 3) {
+            paths.remove(getString(R.string.addImage));
+        }
+        adapter.refreshData(paths);
     }
 
     @Override
